The scripted session repeats the same mechanics inline, which buries the order of the game's calls. Answering a started screen with RESULT_OK is spelled out twice with the full shadow chain. Waiting until a number of messages has arrived is written twice as a raw size comparison. The closing report (printing what Unity heard, drawing the window, writing the PNG, printing its path) is a long block inside the test. The body should read as the player's session, with each repeated step stated once. The console output and the written screen must stay exactly as they are.

The test method is meant to read as a script: the game makes its calls in the order it would, and the player answers the screens it shows. In practice the script is interrupted by plumbing. Each screen answer is the full expression shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data). That expression appears once after onSignInButtonClicked with null data, and once inside the two-round loop after loginNow with a new Intent. The only thing that differs between the copies is the data argument.

The message waits are the same kind of repetition. After saveGameState the test calls idle with a lambda testing UnityPlayer.messages.size() < 2, and after getCurrentPlayerScore it calls idle with the same lambda and 4. The thing that matters to a reader is the count. The lambda shape is noise, and it is easy to get the comparison backwards when adding a third wait, because idle keeps going while the supplier is true. A named wait that takes the number of messages to reach states the intent and removes that trap.

The tail of the test is the longest stretch of mechanics. It prints a header and each message, takes the decor view, makes an ARGB_8888 bitmap of the view's size, draws into it, compresses it to PNG through a try-with-resources stream, and prints the path. None of that is part of the session; it is reporting. Left inline, it takes up about half as many lines as the script itself.

I want three small private helpers next to heard and idle. The first answers the next started screen with RESULT_OK and the given data. The second awaits a message count by delegating to idle. The third pair prints what Unity heard and writes the window to a PNG at a given path. The test body then becomes the sequence of calls and answers, plus the one compound wait at the end that depends on the banner and on heard.

I considered folding the two message waits and the final wait into a single general helper. The final wait is a different kind of condition: two heard checks and a banner visibility check. Forcing it through a count-based helper would hide that. It already reads well as an idle call with a named condition, so it stays as it is. Only the two count waits get the named form.

I also considered whether the screen-answering helper should take the result code. Every answer in the script uses Activity.RESULT_OK. That is the point of the helper: the player accepts. Adding a code parameter would bring back the noise for no present caller. If a later script needs a cancelled screen, it can call receiveResult directly or grow a sibling.

The helper takes an Activity, not the concrete MainPanelActivity, because shadowOf on an Activity gives the ShadowActivity that has receiveResult and getNextStartedActivityForResult. That is exactly the type the inline code gets today. Passing game works unchanged. getNextStartedActivityForResult is still called once per answer, in the same order, so the first answer consumes the sign-in screen and the loop's two answers consume the two login screens, as before.

For the screen writer I pass the path, "target/screen.png", from the test rather than hard-coding it in the helper. The final println becomes "screen: " + path, which for that argument prints "screen: target/screen.png", the same text as now. The helper opens a FileOutputStream, so it must declare IOException. That needs a java.io.IOException import. The test method already throws Exception, so the call site needs no change. The comments about the decor view capturing the whole window, GraphicsMode NATIVE producing real pixels, and the target directory having to exist move with the code they describe, so they stay true.

The print helper keeps the exact format: the "Unity heard:" header, then each message indented by two spaces, in the order of UnityPlayer.messages. Because it is called at the same point, after the final idle and before the screen is drawn, the output order on the console is the same: the messages first, then the screen line.

Two examples. Suppose that after the save only one message has arrived. Today the test loops while messages.size() < 2 is true, idling and sleeping 50 ms per round. Once a second message arrives, 2 < 2 is false and it moves on to loadGameState. With awaitMessages(2) the supplier is the same comparison with count bound to 2, so it waits for exactly the same thing and for at most the same 100 rounds. For the second wait, a message list of size 3 keeps the loop going under both forms, and size 4 releases it under both.

The comment above the first wait says loading waits until two messages have been heard, so that the load happens after the save has reported. That comment stays true with the named wait and still explains why the number is 2. I keep it and only shorten the line below it. The comment on the sign-in answer and the comment on the login loop are also still accurate, since the helper answers the screen exactly as the player would.

There are no assertions in this test to loosen. The observable outputs are the console lines and target/screen.png. Both come from the same calls in the same order with the same arguments. What a run should still show is the same three console lines before the sign-in, the same list under "Unity heard:", and a PNG of the window at the same path. If the looper timing changed, the final condition would still bound the wait at about five seconds as before, since idle itself is untouched.

The imports that the moved code needs are all already present: Bitmap, Canvas, View, FileOutputStream and UnityPlayer. View is still used in the test body as well, and Activity in the helpers' signatures. Only IOException is new. Nothing outside the class refers to these private helpers, and the public test method keeps its name and signature, so the way the test is run does not change.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -78,20 +79,20 @@
 		System.out.println("notification 7 in: " + game.getCallBackOfNotification(7) + " s");
 		game.onSignInButtonClicked();
 		// the player signs in on the Play Games screen
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answerNextScreen(game, null);
 		game.saveGameState("slot1", "level 3", null, "Level 3");
 		// Loading waits until two messages have been heard, so the load happens after the save has
 		// reported.
-		idle(() -> UnityPlayer.messages.size() < 2);
+		awaitMessages(2);
 		game.loadGameState("slot1");
 		game.getCurrentPlayerScore("board", 2, 0);
-		idle(() -> UnityPlayer.messages.size() < 4);
+		awaitMessages(4);
 		game.getServerTimestamp();
 		game.hideAds(false);
 		game.loginNow();
 		// the person logs in on Facebook, granting what the app asks: to read, then to publish
 		for (int i = 0; i < 2; i++) {
-			shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+			answerNextScreen(game, new Intent());
 		}
 		game.getFriendList();
 		View banner = game.findViewById(R.id.adbanner);
@@ -99,20 +100,8 @@
 		// arrive, idle gives up and the messages and screen are still written.
 		idle(() -> !heard("onServerTime") || !heard("setResult") || banner.getVisibility() != View.VISIBLE);
 
-		System.out.println("Unity heard:");
-		for (String message : UnityPlayer.messages) {
-			System.out.println("  " + message);
-		}
-		View screen = game.getWindow().getDecorView();
-		// Drawing the decor view into a bitmap the size of the screen captures the whole window;
-		// GraphicsMode NATIVE makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist for the PNG to be written.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: target/screen.png");
+		printHeard();
+		writeScreen(game, "target/screen.png");
 	}
 
 	private static boolean heard(String method) {
@@ -127,4 +116,37 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Answers the screen the game started last for a result as the player would, by finishing it
+	 * with RESULT_OK and the given data.
+	 */
+	private static void answerNextScreen(Activity game, Intent data) {
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+	}
+
+	/** Idles the main looper until Unity has heard at least the given number of messages. */
+	private static void awaitMessages(int count) throws InterruptedException {
+		idle(() -> UnityPlayer.messages.size() < count);
+	}
+
+	private static void printHeard() {
+		System.out.println("Unity heard:");
+		for (String message : UnityPlayer.messages) {
+			System.out.println("  " + message);
+		}
+	}
+
+	private static void writeScreen(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// Drawing the decor view into a bitmap the size of the screen captures the whole window;
+		// GraphicsMode NATIVE makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The target directory must already exist for the PNG to be written.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen: " + path);
+	}
 }
